The title header in the related-articles list takes more code than it needs, and that code is scattered. The number that marks a header row is written out separately in the row item and in the adapter. The header's layout and its text are handled in the adapter, away from the holder that looks up the title view, and the item's equality check is long for a one-field comparison. Please simplify this so that each fact about the header lives in one place. Nothing should change on screen, in row equality or for existing callers.

The header row rests on an agreement between two pieces of code that never refer to each other. HeaderAdapterItem answers 3 from its type getter, and onCreateViewHolder compares viewType with a literal 3 of its own. A line comment and the comment at the top of the file explain that the two must match, but the compiler has no part in it. If someone renumbers one side, the header goes to the superclass, which probably has no idea what to do with it.

The view side is split in a similar way. The adapter picks R.layout.ra_header_item and inflates it, while HeaderViewHolder looks up R.id.title inside whatever view it receives. Those two resources only make sense together. Then onBindViewHolder reaches into the holder's titleView to set the text, so changing the header's appearance means touching the adapter in two methods as well as the holder.

For the number, I want one named constant in a private companion of the adapter. Nested classes can read it without qualification, so both the type getter and the comparison in onCreateViewHolder can use it. Keeping it private means no other file gains a new name to depend on. The value has to remain 3: the superclass receives every other type, and it may well use nearby numbers itself, so this is not the moment to choose a new one.

For the view, the holder is the natural home, because it already knows the title id. A small create function in its companion can inflate the layout with the same inflater, the same parent and attachToRoot still false, and a bind function can set the text from the item. The adapter then only decides whether a row is a header. I considered moving inflation into the holder's constructor, but HeaderViewHolder(itemView) is public and so is titleView. Leaving both as they are costs nothing and keeps any outside use compiling.

The equality check is the last wordy part. It tests identity, then compares classes, then casts, then compares titles, and then returns true. HeaderAdapterItem is a final class, since it is not marked open, so an is check accepts exactly the same objects as the javaClass comparison, and null fails both. Once that check has passed, the title comparison is all that remains. The identity test is only a shortcut: an item compared with itself has equal titles anyway.

A data class would be shorter still, but it would also replace the inherited toString and add copy and component functions. That is more than a tidy-up should bring, so I prefer to simplify the comparison by hand. The documented rule still holds, that the title alone decides and null equals null, and hashCode needs no attention because the meaning of equality is the same.

Take a header with the title "World". Today its type is 3, onCreateViewHolder gets 3, matches its own literal, inflates the header layout and wraps it; binding casts the item and puts "World" in titleView. With the new code the type is still 3, read from the constant, the comparison reads that same constant, and the holder does the same inflation and the same assignment. A viewType of 1 fails the comparison in both versions and goes to the superclass. For equality, two separate items titled "World" are equal before and after, two with null titles are equal, and "World" against "Sport" is not.

One edge deserves care: if a header holder were ever bound to some other kind of row, the present cast to HeaderAdapterItem throws a ClassCastException. I keep that cast at the call to bind, so the mistake still surfaces in the same way and is not silently skipped. A null title also behaves as now, because bind assigns the nullable title directly to the text. ReaderModeActivity builds the adapter with two arguments and inserts a HeaderAdapterItem made from a section name at index 0; both constructors keep their shape, so that code needs no attention.

The top comment has to follow, since it describes matching numbers in two methods and even mentions onBindViewHolder, which actually checks the holder's class and not a number. Tests should pin down that a header item reports 3, that this type yields a HeaderViewHolder, that binding shows the title, and that equality covers same, different and null titles as well as an object of another class. The view parts probably need an instrumented or Robolectric-style setup, while the item checks are plain unit tests.

@@ -1,7 +1,7 @@
 /*
- * Extends ArticleListAdapter with one extra row kind, a title header, for related-article lists. A
- * HeaderAdapterItem reports type 3, the same number that onCreateViewHolder and onBindViewHolder
- * treat as the header before handing every other case to the superclass. getLayoutResId supplies
+ * Extends ArticleListAdapter with one extra row kind, a title header, for related-article lists.
+ * HeaderAdapterItem is the row's data and HeaderViewHolder inflates and fills its view; rows of
+ * every other kind are handed to the superclass. getLayoutResId supplies
  * this screen's layouts for types 0 and 1.
  */
 package app.resources2.adapter
@@ -19,11 +19,14 @@
 class RelatedArticlesAdapter(context: Context, clickListener: ArticleListAdapter.ClickListener)
     : ArticleListAdapter(context, null, clickListener, null) {
 
+    private companion object {
+        // reported by HeaderAdapterItem and recognized in onCreateViewHolder
+        const val HEADER_VIEW_TYPE = 3
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): RowViewHolder {
-        // view type 3 is the header
-        return if (viewType == 3) {
-            val view = layoutInflater.inflate(R.layout.ra_header_item, viewGroup, false)
-            HeaderViewHolder(view)
+        return if (viewType == HEADER_VIEW_TYPE) {
+            HeaderViewHolder.create(layoutInflater, viewGroup)
         } else {
             super.onCreateViewHolder(layoutInflater, viewGroup, viewType)
         }
@@ -40,8 +43,7 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, item: ListRow, position: Int){
         if (holder is HeaderViewHolder) {
-            val headerItem = item as HeaderAdapterItem
-            holder.titleView.text = headerItem.title
+            holder.bind(item as HeaderAdapterItem)
         } else {
             super.onBindViewHolder(holder, item, position)
         }
@@ -49,25 +51,29 @@
 
     class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
+
+        fun bind(item: HeaderAdapterItem) {
+            titleView.text = item.title
+        }
+
+        companion object {
+            fun create(layoutInflater: LayoutInflater, viewGroup: ViewGroup): HeaderViewHolder {
+                val view = layoutInflater.inflate(R.layout.ra_header_item, viewGroup, false)
+                return HeaderViewHolder(view)
+            }
+        }
     }
 
     class HeaderAdapterItem(val title: String?) : ListRow {
         override val type: Int
-            get() = 3
+            get() = HEADER_VIEW_TYPE
 
         /**
          * Equality depends on the title alone, with null equal to null, so two headers with the
          * same title count as the same row; hashCode agrees by returning 0 for a null title.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as HeaderAdapterItem
-
-            if (title != other.title) return false
-
-            return true
+            return other is HeaderAdapterItem && title == other.title
         }
 
         override fun hashCode(): Int {
